Pulling down on the car list shows the refresh header and closes it straight away, but nothing is reloaded. Cars added on another device, or changes made on the server, only appear after the screen is opened again. A pull-to-refresh should fetch the car list from the server again and show the result. The header should stay open until the answer arrives. A failed refresh should keep the current list on screen and show the reason, not switch to the failure page. A pull made while a load is already running should not start a second request.

Today `OnRefresh` does one thing: it calls `smlv_carInfo.onRefreshComplete()`. The list view offers the pull gesture because the activity registers itself as the refresh listener, but the gesture does nothing. The only ways to load cars are the request sent from `initData` when the screen opens and the retry button, which resends the same `thread` after a failure. Once the list has loaded, the user has no way to see fresh server data without leaving the screen.

The reload machinery already exists. `initData` builds `thread` once and sends it with `netWorkModel.getInfo(thread,account,password)`. The listener set on `netWorkModel` handles every answer, whoever sent the request. On success it shows child 0, stores the result in `carInfos` and hands the list to `adapter.refreshData`. On failure it shows child 2 and toasts the reason. The retry branch in `onClick` already relies on this: it switches to child 1 and resends the same `thread`. So the refresh does not need a new request or a new listener. It only needs to send `thread` again and make sure the shared listener reacts correctly when the request came from a pull.

That correct reaction differs from the other two cases in two ways. First, the refresh header has to be closed when the answer arrives, not at the moment of the pull. Second, a failed pull must not call `setDisplayedChild(2)`. That would swap a perfectly good list for the failure page just because a background reload failed. The listener cannot tell where a request came from, so I keep that on the activity: a boolean `isPullRefresh` that `OnRefresh` sets before sending. Both callbacks start by calling a small private helper, `finishLoading`. It clears the flags, calls `onRefreshComplete` only when the request came from a pull, and returns whether it did. `onFailure` then switches to child 2 only when the request was not a pull. `onSuccess` still switches to child 0, which is harmless after a pull because the list is already the displayed child.

I considered passing a different type code, or building a second `GetJsonInfoThread` for the pull, so that the callbacks could tell the cases apart from `type`. That would need a type code that the request model probably does not know about. It would also duplicate the request arguments and split the success handling, even though the switch in `onSuccess` should treat both answers identically. Sending the same `thread` matches what the retry button already does. Whatever `getInfo` does with a thread that has run before, it is probably safe, because retry depends on the same thing.

The second flag, `isLoading`, covers overlapping requests. It is set wherever a request is sent: in `initData`, in the retry branch of `onClick` and in `OnRefresh`. `finishLoading` clears it. If a pull arrives while a request is running, `OnRefresh` just closes the header and returns, because the running request will refresh the list anyway. Without this guard, two answers could arrive back to back, with the refresh flag cleared by the first while the header state belongs to the second. In practice a pull is only possible while child 0 is showing, which happens after a success. Still, a slow pull followed by a second pull is easy to produce, and the guard costs one check.

Here is a concrete case. The user has moved the third car to the front with the "设为默认" item, so the local list is [C, A, B], and the server now holds [A, B, C, D]. With the current lines, a pull closes the header at once, the adapter keeps [C, A, B], and D never appears. With the new lines, the header stays open while `thread` runs. `onSuccess` then ends it, replaces `carInfos` and calls `refreshData`, so the list shows [A, B, C, D]. That outcome is visible to the user. Reordering, deleting and adding only change the local `carInfos` and send no request, so a refresh discards those local changes in favour of the server's list. I treat that as the meaning of a reload rather than something to merge.

Now the failing case with the same local list [C, A, B]. Without the flag, the shared `onFailure` would hide the list behind child 2. With the flag, the header closes, child 0 stays displayed, [C, A, B] stays in the adapter and the reason is toasted as before. A failure of the first load or of a retry still shows child 2 exactly as today, because `isPullRefresh` is false for those requests.

The comments need updating too. The javadoc on `OnRefresh` says it ends the refresh without reloading, which becomes false, so I rewrite it to describe the reload and the in-flight rule. The comment in `onSuccess` about replacing the adapter data stays true as written. The retry comment in `onClick` also stays true, and that branch only gains the `isLoading` assignment. The new fields get doc comments in the style of the existing field comments.

A test should pin down several things. A pull with a successful answer calls `onRefreshComplete` once and hands the new list to the adapter. A pull with a failing answer leaves the displayed child at 0. A pull while the initial request is still running sends nothing and only ends the header. The existing Robolectric setup of the activity still builds fine: `onCreate` still runs `initView` and `initData`, and the only difference is one boolean, `isLoading`, set before the first `getInfo`.

@@ -56,6 +56,16 @@
 	 * its list.
 	 */
 	private MyCarInfos carInfos;
+	/**
+	 * True while a request sent by initData, the retry button or a pull-to-refresh is running, so
+	 * a second pull does not send the same request again.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the running request was started by a pull-to-refresh, so its outcome ends the
+	 * refresh header and a failure keeps the list on screen instead of switching to child 2.
+	 */
+	private boolean isPullRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,13 @@
 		thread = netWorkModel.new GetJsonInfoThread("Test",
 				"获取车辆失败", "GetCarInfo", NetWorkModel.TYPE_CarInfo,"GetMyCarInfo");
 		// The same thread object is sent again by the retry button in onClick.
+		isLoading = true;
 		netWorkModel.getInfo(thread,account,password);
 
 		netWorkModel.setOnNetWorkModel(new NetWorkModel.onNetWorkModel(){
 			@Override
 			public void onSuccess(Object info, int type) {
+				finishLoading();
 				mViewFlipper.setDisplayedChild(0);
 				switch (type) {
 					case NetWorkModel.TYPE_CarInfo:
@@ -95,10 +107,28 @@
 
 			@Override
 			public void onFailure(String reason, int type) {
-				mViewFlipper.setDisplayedChild(2);
+				// A failed pull-to-refresh keeps the list already shown; other failures switch to
+				// the failure child as before.
+				if (!finishLoading()) {
+					mViewFlipper.setDisplayedChild(2);
+				}
 				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks the running request as finished and ends the refresh header if that request came
+	 * from a pull-to-refresh. Returns whether it did.
+	 */
+	private boolean finishLoading() {
+		boolean pulled = isPullRefresh;
+		isLoading = false;
+		isPullRefresh = false;
+		if (pulled) {
+			smlv_carInfo.onRefreshComplete();
+		}
+		return pulled;
 	}
 
 	/**
@@ -222,6 +252,7 @@
 			// Shows the loading child again and resends the same request; the listener set in
 			// initData handles the outcome.
 			mViewFlipper.setDisplayedChild(1);
+			isLoading = true;
 			netWorkModel.getInfo(thread,account,password);
 			break;
 		}
@@ -291,11 +322,19 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh at once without reloading any data.
+	 * Reloads the car list from the server, replacing local changes with the server's list. The
+	 * list stays on screen and the refresh header is ended by the outcome. A pull while another
+	 * request is running is ended at once, since that request refreshes the list anyway.
 	 */
 	@Override
 	public void OnRefresh() {
 			// 这个是刷新的时候调用
-			smlv_carInfo.onRefreshComplete();
+			if (isLoading) {
+				smlv_carInfo.onRefreshComplete();
+				return;
+			}
+			isLoading = true;
+			isPullRefresh = true;
+			netWorkModel.getInfo(thread,account,password);
 	}
 }
